reportTimeDirection1 and reportTimeDirection8 can print a line that contradicts the clock. Their two tests may see different times, so a clock that steps back between them is reported as still moving forward. Each call should judge one pair of readings and print the line that fits it. The three messages stay as they are. A tick that lands after the second reading no longer counts.

Both methods store a first reading in timeOne, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The outcome can therefore rest on three readings, although the three messages only make sense as a comparison of two. The final else is meant to mean "later than timeOne", but it really means that one reading was not earlier and a different reading was not equal. These two facts do not add up to "later", because currentTimeMillis is wall-clock time and can be adjusted between any two calls.

Take readings of 9000, 9000 and 8990. Today the first test asks whether 9000 is less than 9000 and fails, the second asks whether 8990 equals 9000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single second reading, 9000 is compared with 9000 and the line is "Time stood still!", which is true of the pair examined. If that second reading is itself 8990, the line is "Time travelling, woo hoo!". The sequence 9000, 9001, 9000 goes wrong in another way: it reports that time stood still after a later value was already read, whereas the pair 9000 and 9001 gives the forward message.

I want one timeTwo taken right after timeOne, with less, equal and greater decided on those two values, so that the else branch can only mean greater. Swapping the order of the tests or adding an explicit greater-than test would not help while each condition still reads the clock for itself. System.nanoTime() would avoid backward steps, but it would also make the time travelling message pointless, and wall-clock behaviour is what these methods describe.

The comment in reportTimeDirection8 says it follows the same branch logic as the first copy, so correcting only the first would leave that statement false and the fault alive. I prefer to put the comparison in one small static method that takes both values and have the two methods call it. It can stay package-private, since only this class and a test need it. The comments about the repeated clock reads, including the 9000, 9000, 9001 example, have to be rewritten too. The numbering suggests that there are probably further copies; those still have to be checked separately, and this work covers only the two named methods.

One visible shift follows: 9000, 9000, 9001 prints the forward message now and will print "Time stood still!", because the tick falls after the second reading. That is the correct answer for the pair. A test should give the comparison fixed values, 9000 with 8990, 9000 and 9001, and expect the travelling, stood still and forward lines in turn. Calling the public methods against the real clock can only show that exactly one of the three lines appears.

@@ -17,21 +17,27 @@
 public class Pjzqyk10Activity extends Activity {
 
     public void reportTimeDirection1() {
-        // Reference reading; the tests below call the clock again each time instead of using one
-        // second value.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        // Reads the clock exactly twice, so the printed line always describes one pair of values.
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
+    }
+
+    /**
+     * Prints one line saying whether timeTwo lies before, at or after timeOne.
+     */
+    static void printTimeDirection(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
             // Reached only when system time steps backwards between calls, since currentTimeMillis
             // is wall-clock time and can be adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             // Printed when the second read still equals timeOne, e.g. both 9000, which is likely
             // when the calls run within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // E.g. timeOne 9000, reads 9000 then 9001: the first test fails (not less) and the
-            // second fails (9001 is not 9000), so this prints although the clock seemed unchanged
-            // at first.
+            // E.g. timeOne 9000 and timeTwo 9001: neither less nor equal, so the second reading is
+            // certainly the later one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -154,14 +160,9 @@
 
     public void reportTimeDirection8() {
         long timeOne = System.currentTimeMillis();
-        // Same branch logic as the first copy: the two later reads decide which line is printed.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same rule as the first copy: this one later read decides which line is printed.
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 
     public void throwFailure4() {
